`createZipData` copies every matching photo into the zip and tells its caller nothing until it returns. With many large photos on the device, a user who is rescuing data cannot tell whether the work is moving or stuck. Callers should be able to ask for the progress as a whole percentage of the photo bytes. It should start at 0, never go backwards, and reach 100 only once every photo has been copied. It must not flood the caller with repeated values. Calls that pass only a context must compile and behave as they do today.

Today `createZipData` takes a `Context` and returns a `String`, and that return value is the only thing a caller ever learns. Between the call and the return, the copy loop reads up to 1024 bytes at a time into `data` and writes them to `zipOutputStream`. The amount copied so far exists only in passing as `readBuffer`. Nobody adds it up, and nobody outside the method can ask for it.

This matters because the run time depends on how much photo data is in the directory. The view model calls `ResqueData().createZipData(context)` and posts the result, so between those two moments it has nothing to show except, at best, an indeterminate spinner. The need is for a signal from inside the loop, because that is the only place where the amount of finished work is known.

I want that signal to be an optional second parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. The existing Kotlin call then compiles without a change. I also put `@JvmOverloads` on the method, so the form that takes only a context still exists for any Java code; there is probably none, but the annotation costs one line. A plain function type is enough here, since there is a single value to deliver and a listener interface would only add a name for callers to implement.

The simplest measure would be files finished out of files found. I decide against it, because photo sizes can differ a lot and a bar driven by file count would sit still during a large photo. With a single photo it would jump straight from nothing to done. Bytes read compared with total bytes follows the real work much better, and the loop already has the byte count in `readBuffer`. The price is one pass over the file names to add up `File.length()` before copying starts. I do that only when a callback is present, so a caller that does not ask for progress does not pay for it.

Calling back on every chunk would be wasteful. A photo of 4 MiB, read in full chunks of 1024 bytes, goes through the `while` loop 4096 times, and a caller that forwards each value to the UI would be swamped. So I keep the last reported percentage and call back only when the new one differs. The possible values are 0 to 100, which caps the number of calls at 101 however large the photos are.

The value 100 needs some care. If the percentage came straight from the division, the last chunk would produce 100 inside the loop, before the loop has seen the end of the file. A photo that grows after it has been measured could even push the result above 100. I therefore cap the computed value at 99 and report 100 separately, after the loop over the files has ended and just before `return zip`. Because the byte count only increases and the total is fixed, the sequence never goes backwards.

Reaching 100 still does not mean that the zip can be opened. The comment in the `catch` block says that the stream is closed before the method returns, and the report of 100 comes before that close. I do not want to move the closing code just for this, so the KDoc states that the zip is ready only when the method returns. A caller that waits for the returned path, as the view model does, is already doing the right thing.

Two photos of 2048 and 1024 bytes make a good example. Under the present lines the caller gets the zip path and nothing before it. Under the new lines the total is 3072, and with full reads of 1024 bytes the callback receives 0, 33, 66, 99 and 100, and then the same path is returned. The third chunk works out to exactly 100 and is held at 99 by the cap, so 100 arrives only from the final call.

A second example is a directory whose only matching photo is an empty file. Its length is 0, so the total is 0 and a plain division would throw an `ArithmeticException`. The `catch` block would swallow that and turn a rescue that works today into an empty string. The calculation therefore returns 0 when the total is not positive. The caller sees 0 and then 100, and still gets the zip path. If a photo shrinks after it has been measured, the percentage simply ends lower and then moves up to 100 at the end.

Failures follow the existing handling. If reading or writing throws inside the loop, the exception is printed and the method falls through to the empty string, so the percentage stops wherever it was and 100 never arrives. An exception thrown by the callback itself lands in the same `catch` block and also ends the zip. I accept that rather than wrapping the callback in its own handler, because hiding a caller's mistake would be worse, but the KDoc has to say so. It also says that the callback runs on the calling thread, because a caller that touches views from it needs to know that.

The counting goes into a small private nested class, because it needs state that lives across files: the bytes done and the last percentage sent. Keeping these as further local variables would mix them into the copying code and leave the duplicate check in the middle of the `while` loop. With the class, the loop gains a single line, and a null-safe call skips it when no callback was given. The comment at the top of the file also has to mention the callback, since it describes what the method offers.

Tests should pin down the sequence for photos of known size: it starts with 0, each value is greater than the one before, and it ends with 100. One case should use an empty photo and check both the values 0 and 100 and the returned path. Another should throw from the callback and expect an empty string. A directory without matching photos should give an empty string and no callback at all. Finally, a call with only the context should still produce a zip at the location built from `ZIP_FILE_NAME`, which an existing test already uses to find the file.

@@ -1,7 +1,8 @@
 /*
  * Bundles the photo files that match ImageFileNameFilter in the app's files directory into one zip
  * in that same directory. Each file is streamed into an entry under its own name. The method
- * returns the zip path, or an empty string when nothing matches or writing throws.
+ * returns the zip path, or an empty string when nothing matches or writing throws. A caller can
+ * pass a callback to follow the progress as a percentage of the photo bytes copied so far.
  */
 package com.syravik.gs.photoruction_android.rescue_data
 
@@ -15,13 +16,22 @@
 class ResqueData {
   companion object {
     const val ZIP_FILE_NAME = "/resque.zip"
+
+    // 進捗率の最大値（%）
+    private const val PROGRESS_COMPLETE = 100
   }
 
   /**
    * Returns an empty string when there are no matching photos or the zip could not be written,
    * otherwise the zip path.
+   *
+   * onProgress, if given, receives rising percentages from 0 to 100 on the calling thread. 100
+   * means that every photo has been copied, but the zip is ready only when this method returns.
+   * It is not called when there are no matching photos. An exception thrown by it ends the zip
+   * like a write error.
    */
-  fun createZipData(context: Context): String {
+  @JvmOverloads
+  fun createZipData(context: Context, onProgress: ((Int) -> Unit)? = null): String {
 
     //ファイル保存ディレクトリ
     val dataDir = File(context.filesDir.path)
@@ -46,6 +56,11 @@
       val BUFFER_SIZE = 1024
       // 作業用のバッファ
       val data = ByteArray(BUFFER_SIZE)
+
+      // 進捗の通知先がある場合のみ、合計サイズを計算する
+      val progress = onProgress?.let { ProgressReporter(totalSize(dataDir, files), it) }
+      // Nothing is copied yet, so this reports 0.
+      progress?.advance(0)
 
       // 圧縮する対象のファイルに対する InputStream
       var fileInputStream: FileInputStream? = null
@@ -74,6 +89,7 @@
         // count actually read, so a short last read writes no stale bytes.
         while (isNotEof(readBuffer)) {
           zipOutputStream.write(data, 0, readBuffer)
+          progress?.advance(readBuffer)
 
           readBuffer = fileInputStream.read(data)
         }
@@ -82,6 +98,9 @@
           fileInputStream?.close()
         }
       }
+
+      // すべての写真を書き込んだ後に100%を通知する
+      progress?.finish()
 
       return zip
     } catch (e: Exception) {
@@ -104,4 +123,53 @@
   private fun isNotEof(readBuffer: Int): Boolean {
     return readBuffer != -1
   }
+
+  /**
+   * 圧縮対象ファイルの合計バイト数を返すメソッド
+   */
+  private fun totalSize(dataDir: File, fileNames: Array<String>): Long {
+    var total = 0L
+    for (fileName in fileNames) {
+      total += File(dataDir, fileName).length()
+    }
+    return total
+  }
+
+  /**
+   * Turns the bytes copied so far into a percentage and passes it on only when it differs from
+   * the last one, so the callback runs at most 101 times however many chunks are copied.
+   */
+  private class ProgressReporter(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+  ) {
+    private var doneBytes = 0L
+    private var lastPercent = -1
+
+    fun advance(byteCount: Int) {
+      doneBytes += byteCount
+      report(percentDone())
+    }
+
+    fun finish() {
+      report(PROGRESS_COMPLETE)
+    }
+
+    private fun percentDone(): Int {
+      // The total is 0 when all photos are empty.
+      if (totalBytes <= 0L) {
+        return 0
+      }
+      // 100 is left to finish(), even if a photo has grown since it was measured.
+      val percent = doneBytes * PROGRESS_COMPLETE / totalBytes
+      return percent.coerceAtMost(PROGRESS_COMPLETE - 1L).toInt()
+    }
+
+    private fun report(percent: Int) {
+      if (percent != lastPercent) {
+        lastPercent = percent
+        onProgress(percent)
+      }
+    }
+  }
 }
